The database tests check inserts, updates and deletes only within one open session, and only against rows that exist. Two cases are missing. Nothing shows that rules and items are still there after the databases are closed and opened again, which is what the app relies on between runs. Nothing shows that updating or deleting an id that is not stored leaves the tables alone instead of failing or touching another row. Both cases should be covered, and the closing logic that tearDown already has should be usable from inside a test.

The test class talks to two Room databases through their singletons. Every DAO call is wrapped in offMain so it runs off the main thread. tearDown closes both instances and sets the static instance fields to null, so the next getInstance builds a fresh database object. That close-and-clear sequence exists only inside tearDown. Because of that, no test can simulate the app being restarted part way through, and persistence across a reopen is never checked.

The second gap is in how update and delete are tested. filterRulesAreInsertedUpdatedAndDeleted updates and deletes rows that are present: rule(1, ...) matches the generated ID 1, and rule(7, null, null) matches the explicit 7. itemsComeBackNewestFirstAndGoByTheirId deletes stored.get(1).id, which also exists. What the DAOs do with an id that matches nothing is left open. Room's update and delete by primary key should simply affect zero rows, and a test should pin that down. A future change to a REPLACE-style insert in place of update, or a delete that forgets its WHERE clause, would then show up.

For the reopen, I move the body of tearDown into a static helper called closeDatabases and have tearDown call it. I considered copying the four lines into the new test. That would duplicate the exact steps that make getInstance open a new database, and the two copies could drift apart. The helper keeps one definition of "close and forget". Its comment says why the fields are cleared, and that comment is the one that used to sit in tearDown. tearDown behaves as it did before.

The persistence test inserts rule(4, "kept", false) and an item with id 2 and title "kept". It then calls closeDatabases and reads both back through storedRules and the items() helper, which go through getInstance and so open new database objects. Before the call, storedRules gives ["4 kept kept title 0"]. After it, the test expects the same list, plus one item whose title is "kept". This depends on getInstance probably building a named, file-backed database rather than an in-memory one. An in-memory build would make the test fail, but a filter app has to keep its rules between launches anyway, so that failure would be a real finding. After the test, tearDown closes the reopened instances, and because it nulls the fields again, calling it after closeDatabases is harmless.

The unknown-id test stores rule(1, "only", true). It then calls filters().update(rule(9, "ghost", false)) and filters().delete(rule(9, "ghost", false)). No row has ID 9, so storedRules must still be ["1 only only title 1"] and neither call may throw. I give the ghost rule a different name and breakDown on purpose. If an update wrongly matched row 1, the name would become "ghost" and the last column "0", and the assertion would catch it.

For items I insert one with id 5 and title "only", then call items().delete(item.id + 1). I write item.id + 1 rather than a bare literal because the existing test passes stored.get(1).id to delete. That tells me delete accepts whatever type the id field has, but not whether a plain int literal would fit it. item.id + 1 has the id's own numeric type, so it compiles the same way stored.get(1).id does. The remaining list must hold exactly that one item with title "only". item is never reassigned, so the lambda can capture it.

The header comment lists what the tests cover, so I extend it to name the reopen check and the unknown-id check. It already says tearDown closes and clears the singletons, which stays true because tearDown does it through the helper. I add no new imports: assertEquals, assertTrue, List and ItemEntity are all imported already.

One edge case I thought about is the order of tests. Robolectric gives each test its own application and files, and tearDown clears the singletons. So the rule with ID 4 in the persistence test cannot leak into the unknown-id test's expectation of a single row with ID 1. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * with raw SQL. Every DAO call goes through offMain, because Room rejects the main thread.
  * tearDown closes both singletons and clears them, so each test opens fresh databases. The tests
  * cover generated and explicit ids, update and delete by id, a duplicate rule failing while a
- * duplicate item replaces the stored one, and newest-first reads.
+ * duplicate item replaces the stored one, and newest-first reads. They also check that rules and
+ * items survive closing and reopening the databases, and that updating or deleting an id that is
+ * not stored leaves both tables untouched.
  */
 package app.db;
 
@@ -52,6 +54,11 @@
 
     @After
     public void tearDown() {
+        closeDatabases();
+    }
+
+    /** Closes both singletons and clears them, as if the app were started again. */
+    static void closeDatabases() {
         NotificationFilterDataBase.getInstance(RuntimeEnvironment.getApplication()).close();
         NotificationItemDataBase.getInstance(RuntimeEnvironment.getApplication()).close();
         // Clearing the static fields makes getInstance build a new database in the next test
@@ -115,6 +122,22 @@
     }
 
     @Test
+    public void rulesAndItemsSurviveReopeningTheDatabases() throws Exception {
+        offMain(() -> { filters().insert(rule(4, "kept", false)); return null; });
+        ItemEntity item = new ItemEntity();
+        item.id = 2;
+        item.title = "kept";
+        offMain(() -> { items().insert(item); return null; });
+
+        // After closing and clearing, filters() and items() open the stored databases again.
+        closeDatabases();
+        assertEquals(List.of("4 kept kept title 0"), storedRules());
+        List<ItemEntity> stored = offMain(() -> items().getAll());
+        assertEquals(1, stored.size());
+        assertEquals("kept", stored.get(0).title);
+    }
+
+    @Test
     public void aRuleInsertedAgainFailsWhileAnItemInsertedAgainReplaces() throws Exception {
         offMain(() -> { filters().insert(rule(3, "first", true)); return null; });
         // A second rule with ID 3 is rejected, and the first row is left unchanged.
@@ -154,4 +177,23 @@
         // Fields that were never set are read back as null.
         assertNull(left.get(0).packageName);
     }
+
+    @Test
+    public void updatingOrDeletingAnUnknownIdChangesNothing() throws Exception {
+        offMain(() -> { filters().insert(rule(1, "only", true)); return null; });
+        // No rule has ID 9; a wrong match would turn the stored name into "ghost" and breakDown
+        // into 0.
+        offMain(() -> { filters().update(rule(9, "ghost", false)); return null; });
+        offMain(() -> { filters().delete(rule(9, "ghost", false)); return null; });
+        assertEquals(List.of("1 only only title 1"), storedRules());
+
+        ItemEntity item = new ItemEntity();
+        item.id = 5;
+        item.title = "only";
+        // item.id + 1 names an id that was never stored, so the single item stays.
+        List<ItemEntity> left = offMain(() -> { items().insert(item); items().delete(item.id + 1); return items().getAll(); });
+        assertEquals(1, left.size());
+        assertEquals("only", left.get(0).title);
+        assertTrue(left.stream().allMatch(stored -> stored.id == 5));
+    }
 }
